On the order details screen, four view model events open a further screen: the issue report, the report-issue form for a product, the report-issue details and the order details. If the same event arrives twice, for example after a quick double tap, a second identical screen is stacked on the first, and leaving it only uncovers the same screen again.

An event for a screen that is already in front should leave that screen and the back stack alone. Asking for a different product must still open that product's form, and animations and what lies beneath must stay the same.

The observers of dismissSignal, selectedProductIndex, navigationEvent and downloadTrigger all work the same way. Each one builds a new fragment, starts a transaction with the same four animations, puts the fragment into the orderDetailFCV container with add or replace, calls addToBackStack(null) and commits. None of them looks at what the container already holds, so the number of back stack entries follows the number of deliveries and not the number of screens the user asked for.

Take dismissSignal delivered twice while the back stack is empty. Under the present lines the first delivery adds an HPOIssueReportFragment and the entry count becomes 1; the second adds another instance on top and the count becomes 2. Popping one entry then uncovers an identical screen, which looks as if nothing happened. The two observers that use replace have the same fault: selectedProductIndex delivering 2 twice leaves two entries, both for index 2. Whether the view model can really deliver twice has to be checked there, but a double tap on the triggering view is the likely route, and nothing in these observers defends against it.

The activity is the right place for the check, because only its fragment manager knows what is in front. I want to compare the requested screen with the fragment that findFragmentById returns for the container. Comparing classes would be the simplest test, but it is wrong for selectedProductIndex: an event for index 3 while the form for index 2 is showing asks for a different form, and today it gets one. So each screen gets a fragment tag, and the tag of the report-issue form includes the index. With the new lines, 2 followed by 2 leaves one entry, while 2 followed by 3 still gives two entries, as it does now.

I look only at the front fragment and do not search the whole manager with findFragmentByTag. That method also finds fragments that have been replaced but are still held by the back stack, so a request for a screen further down would be silently dropped. Today such a request opens a new instance, and a tap that does nothing would be worse than an extra entry. Once a screen has been popped, it is no longer in the container, so the next event for it opens it again.

Four copies of a guard plus a tag argument would be easy to get out of step, so I put the check and the transaction into one private function, openOnBackStack. The only real difference between the observers is add against replace, which becomes the keepCurrent parameter. dismissSignal and downloadTrigger pass true, so the fragment beneath stays in place; the other two pass false. The animations, the null back stack name and the asynchronous commit carry over. The function takes a Fragment, so that type needs an import, and the opening comment about events adding or replacing fragments needs the new exception.

Fragment tags are part of the state that the fragment manager saves, so the comparison also works after the activity is recreated. If one of these events is a plain LiveData that hands its last value to the new observer, the restored front screen is recognised and not stacked again. This does not cover a replayed event whose screen is lower in the stack or already closed; preventing that would be the view model's job.

One limit remains. commit() only schedules the transaction, so two events delivered within the same main thread message would both see the old front fragment. Separate taps normally arrive as separate messages, with the first commit run in between. Calling executePendingTransactions() before the check would close that gap, but it throws if an event is raised while the fragment manager is already executing, so I leave it out. For the same reason, a pop that is queued just before a request for the same screen would let the check see the screen that is about to go; I consider that sequence unlikely.

A test should deliver each of the four events twice, letting the main looper run in between, and expect one back stack entry. It should also deliver index 2 and then index 3 and expect two entries, and pop a screen and expect the same event to open it again. Checking that the fragment beneath is still added after dismissSignal and downloadTrigger, but not after the other two, pins down the keepCurrent values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order details flow in one fragment container and maps view model LiveData events onto
  * fragment transactions, dialogs and a system notification. The first fragment is built from the
- * intent extras; later events add or replace fragments on the back stack, and two events pop it,
+ * intent extras; later events add or replace fragments on the back stack, unless the requested
+ * screen is already in front, and two events pop it,
  * one entry or all. A finished statement download is announced with a notification whose tap opens
  * the file through a content URI that every app able to view it may read. Back presses are ignored
  * while the report-issue fragment is the one in the container.
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import app.action.ActionNavigator
@@ -110,41 +112,21 @@
         viewModel.dismissSignal.observe(this) {
             // Added, not replaced, so the fragment beneath stays in place and comes back when this
             // back stack entry is popped.
-            val fragment = HPOIssueReportFragment.create()
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-                .add(findViewById<FragmentContainerView>(ViewIds.orderDetailFCV).id, fragment)
-                .addToBackStack(null)
-                .commit()
+            openOnBackStack(HPOIssueReportFragment.create(), "issue-report", keepCurrent = true)
         }
 
         viewModel.selectedProductIndex.observe(this) {
-            // The emitted value is the product index handed to the new fragment.
-            val fragment = HPOReportIssueFragment.newInstance(it)
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-                .replace(findViewById<FragmentContainerView>(ViewIds.orderDetailFCV).id, fragment)
-                .addToBackStack(null)
-                .commit()
+            // The emitted value is the product index handed to the new fragment. It is part of the
+            // tag, so a different product still opens its own form.
+            openOnBackStack(HPOReportIssueFragment.newInstance(it), "report-issue:$it", keepCurrent = false)
         }
 
         viewModel.navigationEvent.observe(this) {
-            val fragment = HPOReportIssueDetailsFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-                .replace(findViewById<FragmentContainerView>(ViewIds.orderDetailFCV).id, fragment)
-                .addToBackStack(null)
-                .commit()
+            openOnBackStack(HPOReportIssueDetailsFragment.newInstance(), "report-issue-details", keepCurrent = false)
         }
 
         viewModel.downloadTrigger.observe(this) {
-            val fragment = OrderDetailsFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-                .add(findViewById<FragmentContainerView>(ViewIds.orderDetailFCV).id, fragment)
-                .addToBackStack(null)
-                .commit()
+            openOnBackStack(OrderDetailsFragment.newInstance(), "order-details", keepCurrent = true)
         }
     }
 
@@ -162,6 +144,23 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Opens the fragment on a new back stack entry, unless the one in front already has this tag.
+     * The current fragment stays beneath it if keepCurrent is true and is replaced otherwise.
+     */
+    private fun openOnBackStack(fragment: Fragment, tag: String, keepCurrent: Boolean) {
+        val containerId = findViewById<FragmentContainerView>(ViewIds.orderDetailFCV).id
+        if (supportFragmentManager.findFragmentById(containerId)?.tag == tag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
+        if (keepCurrent)
+            transaction.add(containerId, fragment, tag)
+        else
+            transaction.replace(containerId, fragment, tag)
+        transaction.addToBackStack(null).commit()
     }
 
     private fun grantUriToResolvers(uri: Uri, intent: Intent) {
